The summary card for other apps' traffic lists the Wi-Fi and mobile amounts only as two separate formatted figures. To see which connection carries most of the traffic, the user has to compare them mentally, often across different units. Please show the split at a glance under the three rows: a two-coloured proportion bar with a legend giving each side's whole-number percentage, the two adding up to 100. If both sides have traffic, neither may read 0%. With no Wi-Fi or mobile traffic, the card should look as it does today. The existing row texts must not change.

The inner panel of this card prints the Wi-Fi and mobile figures as label-and-value rows. Each figure comes from AccSummaryReportRepository, through getFinalUiWifiTrafficSize and getFinalUiCellTrafficSize, and goes directly into formatBytes. The number therefore exists only as an argument inside the call, and nothing else in the panel can use it. All that reaches the user is two strings.

Two strings are a weak way to show a proportion. If formatBytes picks a unit according to magnitude, which it probably does, one row can be in gigabytes and the other in megabytes, and the row with the larger digits can be the smaller amount. The question behind a Wi-Fi and mobile breakdown is usually how much went over mobile data, and at present the user has to convert and divide to answer it.

The first step is to keep the two repository results in local values, wifiTraffic and mobileTraffic, and to format those. Each row still makes the same repository call with the same four arguments and passes the result to the same formatBytes, so its text comes from the same computation as before. The share is then calculated from exactly the numbers that the rows print, which rules out a bar that contradicts the text directly above it.

I considered dividing each figure by totalSize, since that value is already at hand. The comment above the Wi-Fi row warns against it: the displayed Wi-Fi value is not wifiSize itself but something that the repository derives. The two derived figures may not add up to the raw total, and percentages based on that total could then sum to 96 or 104. Using the sum of the two displayed figures as the denominator keeps the split self-consistent, and it answers the question about Wi-Fi versus mobile.

I also considered appending a percentage to each value string, such as "300 MB (75%)". That would need very little code, but it changes texts that should stay as they are, and it makes the right-hand side of DottedLineBetweenTexts longer, which probably squeezes the dotted line on narrow screens. It also still leaves the user reading numbers. A bar communicates the proportion immediately, and the legend supplies the exact percentages for anyone who wants them.

The legend is necessary because two colours mean nothing without names. I can reuse acc_summary_wifi_flow and acc_summary_mobile_flow, the same string resources that label the rows, so no new translations are required and the names match. I put the percentage before the label and limit the text to one line with an ellipsis. A long translation then loses the end of the label, which the row above already spells out, and not the number.

The arithmetic belongs in a small function without composition, wifiSharePercent, which takes two doubles and returns a nullable Int. Only the Wi-Fi share is rounded, and the mobile share is 100 minus that value. Rounding both sides independently can give 101: shares of 12.5 and 87.5 percent would become 13 and 88. With the subtraction, they become 13 and 87.

For a concrete case, suppose the repository returns 300,000,000 bytes for Wi-Fi and 100,000,000 for mobile. Under the present lines, the panel shows those two amounts as text and ends after the mobile row. Under the new lines, the rows are followed by a bar with weights 75 and 25, and the legend reads 75% next to the Wi-Fi label and 25% next to the mobile label.

A lopsided case needs more care. With 5,000 bytes on Wi-Fi and 1 byte on mobile, the Wi-Fi share is about 99.98 percent and rounds to 100, which would claim that no mobile data was used while the mobile row shows some. When both figures are above zero, I therefore clamp the rounded value to the range 1 to 99, so this input gives 99 and 1. The result is slightly inexact, but it never denies traffic that the row above reports. If one side really is zero, the clamp does not apply and the result is 100 and 0.

When both figures are zero there is no proportion to show, and 0.0 divided by 0.0 is NaN, on which roundToInt throws an exception. The function returns null before it divides, and TrafficShareBar returns before it emits anything, including its leading spacer. The panel then ends with the mobile row exactly as it does now. Because the repository derives these figures, I cannot rule out a negative one without checking its code, so I floor both inputs at zero for the share only. The row would still print whatever the repository returned.

Modifier.weight imposes one more condition: it requires a weight greater than zero. A side with 0 percent must therefore get no segment, not a segment of weight zero, and each Box is guarded by its own check. I use the clamped percentages as weights instead of the raw byte counts, so the bar and the legend always agree, and a 1 percent side gets a sliver of the bar instead of vanishing. On a small screen that sliver may be only a few pixels wide, but the legend still reports it.

The bar does not need a content description of its own, because the legend beneath it states the same information as ordinary text, which a screen reader can already read. The coloured dots are pure decoration for the same reason. For the colours I choose a cyan and an amber, which differ clearly in hue and both stand out on a dark surface, and I keep them in a private companion object so that a bar segment and its legend dot cannot drift apart.

The effect on callers is limited to layout. The screen constructs AccSummaryItemContent with five arguments and calls invoke with the list scope, and neither signature changes. The card does become taller whenever there is traffic to split, because of the bar, the legend and the spacing. In a lazy list, that should simply move the following items down. The file's opening comment describes what the panel contains, so it has to mention the bar, and so does the comment on the Wi-Fi row, which says that the repository result is only formatted.

Tests should mainly pin down the share calculation: 300 and 100 give 75, 1 and 7 give 13 with 87 for mobile, 5,000 and 1 give 99, and 1 and 5,000 give 1. A zero on one side gives 100 or 0, and two zeros give no share. Since the function is private, a Compose UI test can check these cases through the legend texts. It should also assert that no legend appears for two zeros and that the three row values are the same as before.

@@ -3,7 +3,9 @@
  * and a details link, then an inner panel with three label-and-value rows for total, Wi-Fi and
  * mobile traffic. The total comes straight from the GameTrafficSize. The Wi-Fi and mobile figures
  * are computed by AccSummaryReportRepository from the summary list together with the total, Wi-Fi
- * and cell sizes, and formatBytes turns each value into text. Tapping the card builds an
+ * and cell sizes, and formatBytes turns each value into text. Below the rows, a two-coloured bar
+ * with a legend shows how the displayed Wi-Fi and mobile figures split in percent; it is left out
+ * when there is no traffic to split. Tapping the card builds an
  * OpenOtherAppAction from the context, view model and state and runs it.
  */
 package com.mitator.xspeed.base.tab.acc.accsummary
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +38,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.mitator.xspeed.base.acc.accsummary.AccSummaryReportRepository
 import com.mitator.xspeed.base.acc.accsummary.entity.AccSummary
@@ -158,33 +166,130 @@
                 )
                 VerticalSpacer(9)
                 // The Wi-Fi value is not wifiSize itself: the repository derives it from the
-                // summary list plus all three sizes, and only its result is formatted.
+                // summary list plus all three sizes, and only its result is formatted here and
+                // used again for the share bar below.
+                val wifiTraffic = AccSummaryReportRepository.getFinalUiWifiTrafficSize(
+                    accSummaryList,
+                    otherAppTotalTrafficSize.totalSize(),
+                    otherAppTotalTrafficSize.wifiSize(),
+                    otherAppTotalTrafficSize.cellSize()
+                )
                 DottedLineBetweenTexts(
                     stringResource(id = AppStrings.string.acc_summary_wifi_flow),
-                    AccSummaryReportRepository.formatBytes(
-                        AccSummaryReportRepository.getFinalUiWifiTrafficSize(
-                            accSummaryList,
-                            otherAppTotalTrafficSize.totalSize(),
-                            otherAppTotalTrafficSize.wifiSize(),
-                            otherAppTotalTrafficSize.cellSize()
-                        )
-                    )
+                    AccSummaryReportRepository.formatBytes(wifiTraffic)
                 )
                 VerticalSpacer(9)
                 // Same inputs as the Wi-Fi row, but passed to the cell variant; each row calls
                 // totalSize, wifiSize and cellSize again rather than sharing one reading.
+                val mobileTraffic = AccSummaryReportRepository.getFinalUiCellTrafficSize(
+                    accSummaryList,
+                    otherAppTotalTrafficSize.totalSize(),
+                    otherAppTotalTrafficSize.wifiSize(),
+                    otherAppTotalTrafficSize.cellSize()
+                )
                 DottedLineBetweenTexts(
                     stringResource(id = AppStrings.string.acc_summary_mobile_flow),
-                    AccSummaryReportRepository.formatBytes(
-                        AccSummaryReportRepository.getFinalUiCellTrafficSize(
-                            accSummaryList,
-                            otherAppTotalTrafficSize.totalSize(),
-                            otherAppTotalTrafficSize.wifiSize(),
-                            otherAppTotalTrafficSize.cellSize()
-                        )
-                    )
-                )
-            }
-        }
+                    AccSummaryReportRepository.formatBytes(mobileTraffic)
+                )
+                TrafficShareBar(wifiTraffic.toDouble(), mobileTraffic.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Emits a spacer, the two-coloured bar and its legend into the caller's column, or nothing at
+     * all when there is no traffic to split.
+     */
+    @Composable
+    private fun TrafficShareBar(wifiBytes: Double, mobileBytes: Double) {
+        val wifiPercent = wifiSharePercent(wifiBytes, mobileBytes) ?: return
+        val mobilePercent = 100 - wifiPercent
+        VerticalSpacer(12)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(
+                    shape = RoundedCornerShape(3.dp)
+                )
+        ) {
+            // weight() only accepts values above zero, so a side without traffic gets no segment.
+            if (wifiPercent > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(wifiPercent.toFloat())
+                        .fillMaxHeight()
+                        .background(color = WifiShareColor)
+                )
+            }
+            if (mobilePercent > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(mobilePercent.toFloat())
+                        .fillMaxHeight()
+                        .background(color = MobileShareColor)
+                )
+            }
+        }
+        VerticalSpacer(6)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShareLegendItem(
+                modifier = Modifier.weight(1f),
+                color = WifiShareColor,
+                label = stringResource(id = AppStrings.string.acc_summary_wifi_flow),
+                percent = wifiPercent
+            )
+            HorizontalSpacer(8)
+            ShareLegendItem(
+                modifier = Modifier.weight(1f),
+                color = MobileShareColor,
+                label = stringResource(id = AppStrings.string.acc_summary_mobile_flow),
+                percent = mobilePercent
+            )
+        }
+    }
+
+    @Composable
+    private fun ShareLegendItem(modifier: Modifier, color: Color, label: String, percent: Int) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+            HorizontalSpacer(4)
+            // The percentage comes first so that an ellipsis can only cut the label.
+            Text(
+                text = "$percent% $label",
+                color = Color.White,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi part of the two figures in whole percent, or null when neither is above
+     * zero. While both have traffic the result stays within 1..99, so neither side reads 0%.
+     */
+    private fun wifiSharePercent(wifiBytes: Double, mobileBytes: Double): Int? {
+        val wifi = wifiBytes.coerceAtLeast(0.0)
+        val mobile = mobileBytes.coerceAtLeast(0.0)
+        val sum = wifi + mobile
+        if (sum <= 0.0) return null
+        val percent = (wifi / sum * 100).roundToInt()
+        return if (wifi > 0.0 && mobile > 0.0) percent.coerceIn(1, 99) else percent
+    }
+
+    private companion object {
+        val WifiShareColor = Color(0xFF2AEBEF)
+        val MobileShareColor = Color(0xFFFFB74D)
     }
 }
